Code that handles both habilitacao and alteracao requests has to pick the matching remote method separately at each step, and both kinds use a plain Integer key, so a mismatch compiles. Callers should be able to settle the kind of request once and then ask for a diligencia or an indeferimento on it. Existing remote operations and their signatures must stay as they are.

The facade offers solicitarDiligenciaHabilitacao and solicitarDiligenciaAlteracao side by side, each taking an Integer sequencial and returning nothing. The kind of request lives only in the method name. A caller that serves both kinds therefore has to branch at the diligencia step and branch again when it refuses a request, and each branch is a fresh chance to cross the two. Since the parameter types are identical, the compiler accepts the wrong pairing without complaint.

I want the kind to be a value the caller chooses once. A small nested type with two fixed instances, HABILITACAO and ALTERACAO, does that: each step takes the facade plus the arguments the remote method already wants, and forwards to the matching one. I could instead declare a remote method with a kind parameter, but the session bean would probably then need a matching method before it could deploy, and the kind would have to travel over the wire. Forwarding on the caller's side needs neither. I write it as a final class with a private constructor rather than an enum, because nothing in these lines tells me the build accepts Java 5 syntax.

Only steps that return nothing belong here. The diligencia pair and the indeferir pair fit one signature each without losing anything. I leave analisarHabilitacaoExecutar out: it returns a SolicitacaoContabilistaModel, and a version shared by both kinds would probably have to weaken that result type and push a cast onto callers.

Take key 42 belonging to an alteracao. Today the caller must know to write solicitarDiligenciaAlteracao(42); solicitarDiligenciaHabilitacao(42) compiles just as well. With the kind held in a variable as ALTERACAO, solicitarDiligencia(facade, 42) reaches solicitarDiligenciaAlteracao, and a later analisarIndeferir(facade, 42, 7) on the same variable reaches analisarIndeferirSolicitacaoAlteracao with motivo 7. With HABILITACAO the same two calls reach the habilitacao methods. This does not prove that 42 really is an alteracao, so choosing the wrong instance at the start is still possible; what goes away is choosing again at every step. Null arguments are passed along untouched, and RemoteException and UFWException come out exactly as the remote call throws them, so the remark in the header that every method declares both still holds.

InscricaoEstadualFactoryEJB already hands out the facade through getSolicitacaoContabilistaFacade, so callers have the object to pass in. The instances are compared by identity and are not serializable, which is fine while they stay on the client and never become a remote argument. The header comment should mention the new type, since it summarises what the interface contains. A test can use a stub facade that records calls: for each of the two kinds and each of the two steps, exactly one remote method is invoked, it is the one for that kind, the arguments arrive in order, and a UFWException from the stub reaches the caller as the same instance.

@@ -4,7 +4,8 @@
  * finalizar methods, and the interface adds lookups by key or process and a few checks. Most steps
  * take an Integer key, while the finalizar methods take and return whole request models. The
  * interface fixes no order among these calls, and every method declares RemoteException beside
- * UFWException.
+ * UFWException. The nested TipoSolicitacao runs on the caller's side and forwards the diligencia
+ * and indeferir steps to the set chosen by the caller.
  */
 package gov.dallaza.sicaf.inscricaoestadual.contabilista.controller;
 
@@ -38,6 +39,36 @@
 	public void solicitarDiligenciaHabilitacao(Integer sequencial) throws RemoteException, UFWException;
 
 	public void solicitarDiligenciaAlteracao(Integer sequencial) throws RemoteException, UFWException;
+
+	/**
+	 * Kind of request a sequencial belongs to. Each step goes to the remote method of that kind, so
+	 * the caller chooses the kind once; instances are not meant to be sent as remote arguments.
+	 */
+	public static final class TipoSolicitacao {
+
+		public static final TipoSolicitacao HABILITACAO = new TipoSolicitacao();
+
+		public static final TipoSolicitacao ALTERACAO = new TipoSolicitacao();
+
+		private TipoSolicitacao() {
+		}
+
+		public void solicitarDiligencia(SolicitacaoContabilistaFacade facade, Integer sequencial) throws RemoteException, UFWException {
+			if (this == ALTERACAO) {
+				facade.solicitarDiligenciaAlteracao(sequencial);
+			} else {
+				facade.solicitarDiligenciaHabilitacao(sequencial);
+			}
+		}
+
+		public void analisarIndeferir(SolicitacaoContabilistaFacade facade, Integer sequencial, Integer identificadorMotivo) throws RemoteException, UFWException {
+			if (this == ALTERACAO) {
+				facade.analisarIndeferirSolicitacaoAlteracao(sequencial, identificadorMotivo);
+			} else {
+				facade.analisarIndeferirSolicitacaoHabilitacao(sequencial, identificadorMotivo);
+			}
+		}
+	}
 
 	public SolicitacaoContabilistaModel analisarHabilitacaoExecutar(Integer sequencial) throws RemoteException, UFWException;
 
